When the yearly Kyoto DST file is refreshed, the existing file is thrown away before anything has been retrieved. If a needed monthly document then cannot be fetched, the call reports failure and the good data from the previous run is gone. The monthly documents fetched so far, and the category index, also stay behind in the data directory.

A refresh that fails should leave the existing yearly file as it was and clear up its working files. The old file should give way only to a finished replacement, and success should be reported only if that replacement is in place.

getYearDataNOAAFormat starts by deleting the target file and only then walks through the twelve months. Everything that can go wrong comes after that deletion. A month without a category makes the method return false for any year but the current one, and a missing January makes it return false for every year. On both paths the caller learns that nothing was saved, but not that the data it already had is gone. Even a refresh that succeeds leaves a gap, because the file is absent for as long as the downloads take.

Take a target for 2008 that already exists, with January to April retrieved and May unavailable. Today the target is deleted first, the loop reaches i equal to 4, category[4] is null, docs[4] is set to null and the method returns false. The directory then holds four monthly documents and no yearly file. With the new lines the same input also returns false, but the yearly file is untouched and the four documents are deleted on the way out.

The second case is the current year with January unavailable. The loop carries on, since the year is the current one, and the check on docs[0] then returns false. By that point the old file is gone today, and any later months that were fetched stay on disk. In the new flow the same check clears those documents first and never touches the target. I keep the rule that other months of the current year may be missing: that tolerance is deliberate according to its comment, and tightening it would alter results for callers.

The smallest cure would be to move the deletion down to just before the conversion. That covers failed downloads, but the converter would still write straight to the destination, so a conversion that breaks off would cost the old data all the same. I prefer to have kyotoDST2NOAAFormat write to a file beside the target, named with the temp_ prefix, and then move it over the target. It only receives a path, so a different file name probably makes no difference to it, though that is worth checking in the parser.

For the last step I use Files.move with REPLACE_EXISTING rather than a delete followed by renameTo. Deleting first would reopen the same hole if the rename failed. Files.move also throws when the converted file does not exist, so a conversion that produces nothing ends in the same catch block. That block prints a message, removes the converted file and returns false. This is a visible difference: today the method returns true after the conversion whatever came of it, although its comment promises true only if the data were saved.

The cleanup needs care with null entries. The loop sets docs[i] to null for a month it must not pass on, so afterwards nobody can reach the file a broken download may have left. I therefore delete that document before dropping the reference. The helper for the rest skips nulls, and File.delete simply returns false for a file that is not there. I also call it after a conversion, which does no harm if the parser already removes its inputs. If the converter throws, the exception still propagates and working files can remain, but the target is intact.

findCategory has the same kind of leftover. Its branch for the final category deletes the index document before returning, while the branch that prints that no data could be found returns null and leaves the document in place. One more delete there closes the gap, and the message and the null result stay as they are.

A test should put known content in a yearly file, make one month of a past year unavailable, and assert that the result is false, the content is unchanged and no working files remain. A second should do the same with January of the current year, and a third should check that a successful run replaces the old content. KyotoDSTGetterTest already runs getRecentData and main with -update_once, which probably come through this method, so those runs should still yield the same yearly files.

@@ -5,6 +5,9 @@
 import edu.zenvero.lgdc.time.TimeScale;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -93,12 +96,10 @@
 	 * 
 	 * @param file
 	 * @param year
-	 * @return true if the data were saved
+	 * @return true if the data were saved, false if they could not be retrieved or
+	 *         converted, in which case an already existing file is left as it was
 	 */
 	public static boolean getYearDataNOAAFormat(File file, int year) {
-		if(file.exists()) {
-			file.delete();
-		}
 		File [] docs=new File[12];
 		Character [] category=new Character[12];
 		for(int i=0;i<12;++i) {
@@ -108,8 +109,10 @@
 			}
 			category[i]=getDocument(docs[i], year, i+1);
 			if(category[i]==null) {
+				docs[i].delete(); // a broken download may have left something
 				docs[i]=null; // do not pass
 				if(year!=new TimeScale().get(Calendar.YEAR)) { // as long as year is the current one, we will not return false
+					deleteDocuments(docs);
 					return false;
 				}
 			}
@@ -117,11 +120,39 @@
 		// Some months are correct. So let's proceed making up with what we have.
 		//
 		if(docs[0]==null) {
+			deleteDocuments(docs);
 			return false; // January is required
 		}
 		
-		KyotoDSTParser.kyotoDST2NOAAFormat(file.getAbsolutePath(), docs, category, year);
+		// Convert beside the target, so that an existing file stays until its replacement is finished.
+		//
+		File converted=new File(file.getParent(),"temp_"+file.getName());
+		if(converted.exists()) {
+			converted.delete();
+		}
+		KyotoDSTParser.kyotoDST2NOAAFormat(converted.getAbsolutePath(), docs, category, year);
+		deleteDocuments(docs);
+		try {
+			Files.move(converted.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch(IOException e) {
+			System.out.println("Could not save data for year = " + year + " to " + file.getAbsolutePath());
+			converted.delete();
+			return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * Deletes the monthly documents that have been retrieved
+	 * 
+	 * @param docs documents, null for the months that are missing
+	 */
+	private static void deleteDocuments(File [] docs) {
+		for(int i=0;i<docs.length;++i) {
+			if(docs[i]!=null) {
+				docs[i].delete();
+			}
+		}
 	}
 	
 	private static Character getDocument(File file, int year, int month) {
@@ -201,6 +232,7 @@
 			doc.delete();
 			return PREF_DST_FINAL;
 		} else {
+			doc.delete();
 			System.out.println("Could not find data for specified year = " + year + " and month = "+ month);
 			return null;
 		}
